In the full-screen preference video list, the next page is only requested once the user pulls past the last video, so watching stops for the length of a request at every page boundary. Further videos should already be loading when the user gets close to the end, without interrupting the one being watched. The load-more gesture must keep working and must never cause a second request for a page already on its way. A refresh that fails or only reshuffles must not make loading start over at pages already in the list, and a refresh during a running request should leave the list alone. The single-video screen opened for one user must stay unpaged.

At present only two callbacks lead to loadData: onRefresh and onLoadMore in setupActivityRefresh. Pull-down is switched off directly below, so in practice the load-more gesture is the only trigger. The user has to reach the last video, pull past it and wait for the response. In a list that shows one full-screen video at a time, that wait falls between two videos, where it is most noticeable.

The natural moment to look ahead is onScrollStopped, which today only calls playVideo. Each swipe probably ends in one such call, since the list is meant to settle on a single item. The delayed block in showList is the second moment, because key_position may open the screen on one of the last videos, and the user may stay there without scrolling. Checking in both places covers the opening position as well as later swipes.

I can't simply call the onLoadMore body from onScrollStopped. That body raises currentPage before the request goes out, and onSuccess, onFail and finishLoad then read currentPage to decide which page has just been answered. This works only while requests never overlap. If an early request for page 2 were running and a gesture raised currentPage to 3, both pages would be in flight. A failure of page 2 would then step currentPage back to 2, although page 2 never arrived.

So the page number has to stop doing two jobs. I keep the last page whose items are in the list apart from the page that has been requested. Both live in a small class, PageTracker, together with a flag that says an empty page was seen. The loaded page moves only when a result arrives, so there is nothing to roll back, and a failure merely clears the pending page.

The tracker allows one request at a time. An early load is refused while any request is pending. A load-more gesture during a pending request sends nothing and only records that its indicator is showing, and the indicator closes when the running request ends. The alternative is a separate callback object per request, which would allow true overlap. Pages could then arrive out of order and would need sorting, and for a list watched one video at a time that gains nothing.

Take key_page 1 and a list of 10 items. Under the present lines, stopping at position 6, 7 or 8 only plays the video, and page 2 is requested when the user pulls at position 9. Under the new lines, position 5 leaves 10 - 1 - 5 = 4 items and nothing is sent, while position 6 leaves 3, which is within PREFETCH_DISTANCE, so page 2 is requested there. Stopping at 7 while that request is running sends nothing more. When page 2 arrives, adapter.addData appends it below the current video, and playVideo is not called.

Three items is a judgement. It normally gives the request the time of four videos, the current one and the three below it, and it doesn't fetch a page for somebody who watches only the first few. A distance of one would often be too short when the user swipes quickly. I count against adapter.data.size and not the adapter's item count, because the latter may include rows that are not videos.

An empty page needs more care than before. Today it steps currentPage back, so the next gesture asks for the same page again, which is cheap because the user asked for it. With scroll stops as a trigger, the same rule would send a request after every swipe near the end of an exhausted list. So an empty result sets endReached, which blocks early loads only. A gesture still asks for that page again, and a non-empty answer clears the flag.

A failed request does not set the flag. The next scroll stop within the last items tries the same page once more, and so does a gesture. There is at most one attempt per stop, so a poor connection can't lead to a tight loop. onFail shows no message of its own today and I leave it that way, which suits an early load the user never asked for.

Separating the two page numbers also corrects the refresh path. Today onRefresh sets currentPage to firstPage before anything is known. Suppose pages 1 to 4 are in the list and the refresh fails, or falls within the three-minute window and only shuffles the items. currentPage is then 1, and the next load-more asks for page 2, whose videos are already there. With the tracker, the loaded page stays 4 and the next request is for page 5. Only a successful first page moves it back to the first page.

A refresh during a running request is awkward as well. DataCallback2 hands over only a list, so a late page 4 that arrives after currentPage was reset would be treated as the first page and would replace the whole list. I let such a refresh close its indicator and do nothing else. Because pull-down is disabled on this screen, users can hardly run into it, but the callback is still wired and should be correct.

When a positive key_user_id is passed, the screen is meant to show one video without paging. The load-more switch on the refresh layout would not stop a request started from a scroll, so the early load checks userId itself. It also returns when the activity is finishing or destroyed, because the block in showList runs 150 ms later and the user may have left by then. Both callers that I know of, VideoDetailsFragment and VideoIndexFragment, start the activity through an Intent, and the extras and their defaults stay as they are.

One assumption still has to be checked: getVideoPreList must end every request in either onSuccess or onFail. If an error path called neither, the pending page would never clear and later gestures would wait for it. Today such a path would probably leave the load-more indicator hanging too, so the dependence is not new, but it matters more now. The tracker records the page before the request is sent, so even an immediate answer finds the right state.

PageTracker touches no views, so a plain unit test can cover most of this. With first page 3 it should hand out 4, hand out 4 again after a failure, and hand out 5 after a non-empty result. It should refuse an early load at position 5 of 10 and allow it at 6, and refuse it for NO_POSITION, while a request is pending and after an empty page. After an empty page 4, startNextPage should still return 4. On a device, the things to watch are that the current video keeps playing when a page is appended, and that the indicator closes when a gesture joins a running request.

@@ -1,8 +1,10 @@
 /*
  * Shows preference videos as a vertical, one-item-per-page list and plays the item that is fully
  * on screen once scrolling stops. It starts from the shared VideoIndexFragment.videoList at the
- * page and position passed in the intent. Load-more raises currentPage and calls loadData, and
- * results come back through the DataCallback2 methods onSuccess and onFail. Child clicks on an
+ * page and position passed in the intent. The next page is requested by the load-more gesture, or
+ * ahead of time when scrolling stops close to the end of the list. PageTracker keeps this to one
+ * page request at a time, and results come back through the DataCallback2 methods onSuccess and
+ * onFail. Child clicks on an
  * item open the profile, start a call, open chat, favour the video or toggle a like. Like results
  * are posted as LikeEvent and applied by onLikeEventChange. When a user id is passed, paging is
  * switched off and the list is replaced by that one video.
@@ -88,25 +90,31 @@
     }
 
     private var userId = 0L
-    private var currentPage = 1
+
+    /**
+     * Created in initViews from the page passed in the intent, before the first list is shown.
+     */
+    private lateinit var pageTracker: PageTracker
+
+    /**
+     * True from a load-more gesture until its indicator is closed. A page loaded ahead of time
+     * leaves it false, because no indicator is showing then.
+     */
+    private var loadMoreShown = false
+
     override fun initViews() {
         StatusBarHelper.setStatusBarPadding(findViewById(LiveR.id.stateBar))
-        // currentPage never goes below firstPage, because rollbacks only happen above it. For
-        // example, with key_page 3, a load-more requests page 4, and a failure returns currentPage
-        // to 3.
-        firstPage = intent.getIntExtra("key_page", 1)
+        // The shared list counts as loaded up to key_page. For example, with key_page 3, the next
+        // request asks for page 4, and a failure leaves 3 as the last loaded page.
+        pageTracker = PageTracker(intent.getIntExtra("key_page", 1))
         initialPosition = intent.getIntExtra("key_position", 0)
         userId = intent.getLongExtra("key_user_id", 0)
-        currentPage = firstPage
         setupActivityRefresh(
             onRefresh = {
-                currentPage = firstPage
-                initialPosition = 0
-                loadData()
+                refreshList()
             },
             onLoadMore = {
-                currentPage++
-                loadData()
+                loadMore()
             }
         )
         // The refresh callback stays wired, but pull-down is switched off here, so only load-more
@@ -213,6 +221,8 @@
         findViewById<RecyclerView>(LiveR.id.mRecyclerView)?.scrollToPosition(initialPosition)
         runDelayed(150) {
             playVideo()
+            // The screen may open on one of the last items, with no scroll to trigger this.
+            prefetchIfNeeded()
         }
     }
 
@@ -232,24 +242,26 @@
         adapter.release()
     }
 
-    private var firstPage = 1
-    /**
-     * finishLoad runs before the rollback, so it closes the indicator that matches the page
-     * actually requested.
+    /**
+     * The last loaded page stays as it is, so the next gesture, or the next scroll stop near the
+     * end, asks for the failed page again.
      */
     override fun onFail(msg: String?) {
-        finishLoad()
-        if (currentPage != firstPage) {
-            currentPage--
-        }
-    }
-
-    private fun finishLoad() {
-        // The first page ends the refresh indicator, and any later page ends the load-more
-        // indicator.
-        if (currentPage == firstPage) {
+        val wasFirstPage = pageTracker.isFirstPagePending
+        pageTracker.onFailed()
+        finishLoad(wasFirstPage)
+    }
+
+    /**
+     * The first page ends the refresh indicator. The load-more indicator is closed by whichever
+     * request was running when the gesture was made, even one that was started ahead of time.
+     */
+    private fun finishLoad(isFirstPage: Boolean) {
+        if (isFirstPage) {
             getRefreshLayout()?.finishRefresh()
-        } else {
+        }
+        if (loadMoreShown) {
+            loadMoreShown = false
             getRefreshLayout()?.finishLoadMore()
         }
     }
@@ -281,36 +293,106 @@
     private val adapter = VideoPreferenceAdapter()
 
     /**
-     * A first-page result replaces the list and restarts playback, and later pages are appended.
-     * An empty later page steps currentPage back, so the next load-more asks for the same page
-     * again. For example, an empty page 2 leaves currentPage at 1, and the next gesture requests 2
-     * again.
+     * A first-page result replaces the list and restarts playback, and later pages are appended
+     * below the current item. An empty later page does not count as loaded. For example, after an
+     * empty page 2 the next gesture requests 2 again, but scrolling alone does not.
      */
     override fun <T> onSuccess(list: List<T>) {
         @Suppress("UNCHECKED_CAST")
         val beans = list as List<VideoPreferenceBean>
-        finishLoad()
-        if (currentPage == firstPage) {
+        val wasFirstPage = pageTracker.isFirstPagePending
+        pageTracker.onLoaded(beans.size)
+        finishLoad(wasFirstPage)
+        if (wasFirstPage) {
             showList(beans)
         } else {
             adapter.addData(beans)
-            if (beans.isEmpty()) {
-                currentPage--
-            }
-        }
-    }
-
-    /**
-     * Playback is driven only by scroll stops. Fling and start are ignored.
+        }
+    }
+
+    /**
+     * Playback and loading ahead are driven only by scroll stops. Fling and start are ignored.
      */
     override fun onScrollStopped(recyclerView: RecyclerView, state: Int) {
         playVideo()// 开始播放视频
+        prefetchIfNeeded()
     }
 
     override fun onScrollFling(recyclerView: RecyclerView, state: Int) {
     }
 
     override fun onScrollStarted(recyclerView: RecyclerView, state: Int) {
+    }
+
+    /**
+     * Paging state of the list. It keeps the last loaded page apart from the requested one, so a
+     * failed or empty request needs no rollback. It touches no views and sends nothing itself.
+     */
+    internal class PageTracker(private val firstPage: Int) {
+
+        /**
+         * Last page whose items are in the list. It moves only when a result arrives.
+         */
+        private var loadedPage = firstPage
+
+        /**
+         * Page of the running request, or null when there is none.
+         */
+        private var pendingPage: Int? = null
+
+        /**
+         * Set by an empty page and cleared by a non-empty one. It stops loading ahead only, and a
+         * gesture may still ask again.
+         */
+        private var endReached = false
+
+        val isLoading: Boolean
+            get() = pendingPage != null
+
+        val isFirstPagePending: Boolean
+            get() = pendingPage == firstPage
+
+        fun startFirstPage(): Int = start(firstPage)
+
+        fun startNextPage(): Int = start(loadedPage + 1)
+
+        private fun start(page: Int): Int {
+            pendingPage = page
+            return page
+        }
+
+        /**
+         * For example, with 10 items, position 6 leaves 3 items and allows loading ahead, while
+         * position 5 leaves 4 and does not.
+         */
+        fun shouldPrefetch(position: Int, itemCount: Int): Boolean {
+            if (isLoading || endReached || position == RecyclerView.NO_POSITION) {
+                return false
+            }
+            val itemsLeft = itemCount - 1 - position
+            return itemsLeft <= PREFETCH_DISTANCE
+        }
+
+        fun onLoaded(itemCount: Int) {
+            val page = pendingPage ?: return
+            pendingPage = null
+            endReached = itemCount == 0
+            // The first page replaces the list even when it is empty, so it always counts.
+            if (itemCount > 0 || page == firstPage) {
+                loadedPage = page
+            }
+        }
+
+        fun onFailed() {
+            pendingPage = null
+        }
+
+        companion object {
+            /**
+             * Number of items left below the current one at which the next page is requested.
+             */
+            const val PREFETCH_DISTANCE = 3
+        }
     }
 
     /**
@@ -339,6 +421,15 @@
                 )
             )
         }
+    }
+
+    /**
+     * Position of the item that fills the screen, or RecyclerView.NO_POSITION if there is none.
+     */
+    private fun findCurrentPosition(): Int {
+        val layoutManager = findViewById<RecyclerView>(LiveR.id.mRecyclerView)?.layoutManager
+        return (layoutManager as? LinearLayoutManager)?.findFirstCompletelyVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
     }
 
     /**
@@ -408,25 +499,58 @@
         BusinessHelper.userLike(this, bean.isLike, bean.userId, LikeCallback(bean, this, position))
     }
 
-    private fun loadData() {
-        if (currentPage == firstPage) {
-            // 三分钟内刷新第一页时只打乱已有数据，不重新请求
-            val seconds = (System.currentTimeMillis() - lastLoadTime) / 1000
-            // lastLoadTime moves only when a request is sent, so the window is measured from the
-            // last real request. For example, 120 seconds after it, the existing items are
-            // shuffled in place and shown again.
-            if (seconds > 60 * 3) {
-                lastLoadTime = System.currentTimeMillis()
-                addDisposable(ApiRequests.getVideoPreList(currentPage, this))
-            } else {
-                Collections.shuffle(adapter.data)
-                finishLoad()
-                showList(adapter.data)
-            }
+    /**
+     * Does nothing but close its indicator while a page is on its way, because the result of that
+     * request could not be told apart from the refreshed first page.
+     */
+    private fun refreshList() {
+        if (pageTracker.isLoading) {
+            getRefreshLayout()?.finishRefresh()
+            return
+        }
+        initialPosition = 0
+        // 三分钟内刷新第一页时只打乱已有数据，不重新请求
+        val seconds = (System.currentTimeMillis() - lastLoadTime) / 1000
+        // lastLoadTime moves only when a request is sent, so the window is measured from the
+        // last real request. For example, 120 seconds after it, the existing items are
+        // shuffled in place and shown again.
+        if (seconds > 60 * 3) {
+            lastLoadTime = System.currentTimeMillis()
+            requestPage(pageTracker.startFirstPage())
         } else {
-            // Pages after the first always hit the network.
-            addDisposable(ApiRequests.getVideoPreList(currentPage, this))
-        }
+            // All loaded pages stay in the list, so the last loaded page does not change.
+            Collections.shuffle(adapter.data)
+            finishLoad(true)
+            showList(adapter.data)
+        }
+    }
+
+    /**
+     * Handles the load-more gesture. If a request is already running, the gesture waits for that
+     * one, and finishLoad closes the indicator when it ends.
+     */
+    private fun loadMore() {
+        loadMoreShown = true
+        if (!pageTracker.isLoading) {
+            requestPage(pageTracker.startNextPage())
+        }
+    }
+
+    /**
+     * Requests the next page without any indicator when only a few items are left. The video of a
+     * single user is never extended.
+     */
+    private fun prefetchIfNeeded() {
+        if (userId > 0 || isFinishing || isDestroyed) {
+            return
+        }
+        if (pageTracker.shouldPrefetch(findCurrentPosition(), adapter.data.size)) {
+            requestPage(pageTracker.startNextPage())
+        }
+    }
+
+    private fun requestPage(page: Int) {
+        addDisposable(ApiRequests.getVideoPreList(page, this))
     }
 
     /**
@@ -437,7 +561,7 @@
         val recyclerView = findViewById<RecyclerView>(LiveR.id.mRecyclerView)
         recyclerView?.apply {
             val linearLayoutManager = layoutManager as LinearLayoutManager
-            val position = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
+            val position = findCurrentPosition()
             // Repeated scroll-stop events on the same item do not restart it.
             if (this@VideoDetailsActivity.adapter.getVideoPlayPosition() == position) {
                 return
